The Michigan subscription catalog offers Motor Vehicles (`mimv`) and Criminal & Penal Code (`micr`) twice each, with the same code, product identifier, price and description both times. Anything that shows or counts the catalog sees those two products doubled, although each is a single purchase. The Criminal Procedure price label also carries a stray trailing space. Each product should be in the catalog once, with Motor Vehicles and Criminal & Penal Code staying near the top where they appear first, and the Criminal Procedure price should read exactly `$3.99`. The comments should state these expectations.

`MIOnlySubscriptions.subs` is a literal `listOf` of `Subscription` values, and whatever is written in it is what every reader gets. Motor Vehicles is written once directly after the complete set and again just before Aviation. Criminal & Penal Code has the same problem: it has an early entry near the top and a second one just before Criminal Procedure. The repeated entries agree with the early ones in all eight constructor arguments, so they are not variants of a product; they are the same product stated again.

The cause looks like two orderings mixed in one list. The early entries put two topics ahead of the others, probably because they are the ones people want most, while the later entries sit where their chapter numbers belong: chapters 256 and 257 before Aviation, and chapters 750 and 752 before Criminal Procedure. Either ordering is reasonable alone. Keeping both means the list no longer has one entry per product, and the header comment says that nothing in the object filters or validates it, so the repetition goes straight through to the readers.

This matters because the second and third arguments are identifiers. The short code `mimv`, and the product identifier that ends in it, should lead to one entry. With two separate `Subscription` objects for one product, a screen that draws a row per element probably shows the topic twice. If some code updates the entry it finds first, the other object keeps its old values. I would still have to check whether such an update happens, but the catalog should not allow that disagreement in the first place.

Take the code `mimv` as an example. Selecting the elements of `subs` with that code gives two results today, both titled "Motor Vehicles" and both priced "$2.99". With the repeated entry gone, the same selection gives one result with the same title and price. The code `micr` behaves in the same way, so the list ends up exactly two elements shorter and no product disappears from it.

I have to choose which copy to keep, and I keep the early one. A search that stops at the first match already lands on that copy, so its result does not change. The relative order of first appearances also stays as it is, and the two topics remain near the top. Keeping the later copies would give a cleaner chapter order, but it would move two products down the list, and nothing in the code suggests that anyone wants that.

I also consider leaving the literal alone and removing repeats when the list is built, with something like `distinctBy` on the code. That would keep two long descriptions in the source that have to be maintained together, even though only the first would ever be used. A later correction to the second copy would then silently have no effect. It would also make this object depend on a property of `Subscription`, whereas today it only passes positional arguments. Since the data itself is wrong, I prefer to correct the data.

The Criminal Procedure price is a smaller fault of the same sort. Its label is "$3.99 " with a space before the closing quote, which is six characters. A comparison with "$3.99" is false today, and any text placed directly after the label gets an unexpected gap. Without the space the label is five characters long and the comparison is true. The amount itself does not change, and neither do the other arguments of that entry.

Callers need no change. `AppStoreActivity` takes `MIOnlySubscriptions.subs.first()`, and the first element is still the complete set, because both removed entries come much later. `Subscriptions.kt` refers to `MIOnlySubscriptions.subs` next to the lists of other states, and the property keeps its name and its type. The one thing to check is code that addresses the list by a fixed index, since every element after the old second Motor Vehicles entry moves up by one, and those after the second Criminal & Penal Code entry by two. I think such code is unlikely, but it would be affected.

The comments should carry the rule, because the compiler cannot. The header should say that a short code belongs to one entry and that a repeat has to be caught by hand. The property comment should say that neither the second nor the third argument may repeat and that prices have no surrounding spaces. A short remark above the two promoted topics also helps, since someone reading in chapter order would otherwise notice that they are missing before Aviation and Criminal Procedure and put them back.

A test should pin down that the codes in `subs` are all distinct and that the product identifiers are too. It should check that the first element is still the complete set with code `miall`, and that `mimv` comes directly after it. It should also check that every price label equals its own trimmed form, which fails today only because of Criminal Procedure. Checks over the whole list are better than checks on these two codes alone, because they also catch the next entry that someone copies by accident.

@@ -4,8 +4,9 @@
  * first accessed, from positional Subscription constructor arguments: a display name, a short
  * code, a dotted product identifier, a title, the values 0 and false, a price label, and a long
  * description. No entry is computed from another, so a chapter listed in a single-topic entry and
- * in the complete set has to be edited in both places. Nothing in the object sorts, filters or
- * validates the list.
+ * in the complete set has to be edited in both places. Each short code belongs to one entry only,
+ * but nothing in the object sorts, filters or validates the list, so a repeated code has to be
+ * caught by hand.
  */
 package com.sollerex.statestatute.dao
 
@@ -19,7 +20,9 @@
      * should not cache it if reassignment is expected. Arguments are positional, so their order
      * must match the Subscription constructor. Each third argument is
      * "com.sollerex.kabolaw.milaw." plus the second argument. Prices are plain text, and "Free"
-     * sits beside dollar amounts. "$2.99" is not a template because a digit cannot start an
+     * sits beside dollar amounts; no price carries leading or trailing spaces. Neither the second
+     * nor the third argument may repeat within the list, because each identifies one product.
+     * "$2.99" is not a template because a digit cannot start an
      * identifier, but "$" followed by a letter would interpolate. trimIndent removes only the
      * common indent of non-blank lines. The chapter lines start at column 0, so that indent is 0,
      * and the "   MILaw Series" lines keep their three leading spaces.
@@ -256,6 +259,8 @@
     See our Terms of Use for additional details and information.
                 """.trimIndent()
         ),
+        // Motor Vehicles and Criminal & Penal Code come first among the single-topic entries, ahead of
+        // the chapter order followed by the rest. They are not listed again at their chapter position.
         Subscription(
             "MCL MIMV",
             "mimv",
@@ -473,30 +478,6 @@
 Chapter #253 - GRADE CROSSINGS 
 Chapter #254 - BRIDGES 
 Chapter #255 - FERRIES 
-
-   A complete list of the laws listed within these chapters of the Code of Michigan.
-
-   This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Michigan.
-
-   Subscription contains all statutes with details and language from the law books of the State of Michigan. This title will update regularly.
-
-   See our Terms of Use for additional details and information.
-                """.trimIndent()
-        ),
-        Subscription(
-            "MCL MIMV",
-            "mimv",
-            "com.sollerex.kabolaw.milaw.mimv",
-            "Motor Vehicles",
-            0,
-            false,
-            "$2.99",
-            """
-
-   MILaw Series - Motor Vehicles (MCL MIMV) Includes all of the following:
-
-Chapter #256 - MOTOR VEHICLES
-Chapter #257 - MOTOR VEHICLES
 
    A complete list of the laws listed within these chapters of the Code of Michigan.
 
@@ -969,37 +950,13 @@
                 """.trimIndent()
         ),
         Subscription(
-            "MCL MICR",
-            "micr",
-            "com.sollerex.kabolaw.milaw.micr",
-            "Criminal & Penal Code",
-            0,
-            false,
-            "$2.99",
-            """
-
-   MILaw Series - Criminal & Penal Code (MCL MICR) Includes all of the following:
-
-Chapter #750 - MICHIGAN PENAL CODE
-Chapter #752 - CRIMES AND OFFENSES
-
-   A complete list of the laws listed within these chapters of the Code of Michigan.
-
-   This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Michigan.
-
-   Subscription contains all statutes with details and language from the law books of the State of Michigan. This title will update regularly.
-
-   See our Terms of Use for additional details and information.
-                """.trimIndent()
-        ),
-        Subscription(
             "MCL MICP",
             "micp",
             "com.sollerex.kabolaw.milaw.micp",
             "Criminal Procedure",
             0,
             false,
-            "$3.99 ",
+            "$3.99",
             """
 
    MILaw Series - Criminal Procedure (MCL MICP) Includes all of the following:
